Saving the raw config and saving the processed config each carry their own copy of the code that fetches the already stored map, parses it and falls back to an empty map when there is nothing to parse. The two have to stay in step, yet nothing ties them together. That logic should exist once, with stored data, merge results and failures staying exactly as they are today.

Both saveConfigBean and the keyed branch of onServerConfigNext start the same way. They read a string from the "global_config_V2" cache under a storage key, parse it into a ConcurrentHashMap of ServerCommonBean lists, and swap a null result for a new empty map. Only the storage key differs: "app_config_bean_V2" for the raw copy and "app_config_data_process_V2" for the processed one, both passed through buildStorageKey. The long type expression is repeated each time, and a change to how a stored map is read, such as its type or its fallback, would have to be made twice. If one place were missed, the raw and processed copies would be read by different rules.

I put the read, the parse and the null fallback into one private method, readStoredConfig, which takes the finished storage key and never returns null. Each caller still builds its own key, because onServerConfigNext also needs it for the write in its blank-key branch. I stop at reading and do not fold the whole read, merge and write sequence into one method. saveConfigBean has its clearLocalData flag, while onServerConfigNext writes the given config directly for a blank key, so a shared method would need a mode argument and would hide the difference between the two.

It is tempting to skip the read when clearLocalData is true, since the map is emptied straight afterwards. I leave that alone. Today a stored string that cannot be parsed makes the parse throw even in that case, and filling a fresh map instead of a cleared one could give the entries another order in the written JSON. Neither belongs in a tidy-up, so the read still happens first and the clear still follows it. For the same reason the new method catches nothing: a parse failure leaves it just as it leaves the two inline copies now.

Take a stored map {a, b} and an incoming {b'}. In saveConfigBean with clearLocalData false, the present lines parse {a, b} and the merge gives {a, b'}; with the new method the same {a, b} comes back and the merge gives the same {a, b'}. With the flag true, both forms end at {b'}. For a keyed processed result, when the parse yields null, the present code starts from an empty map and ends with only the incoming entries. The new method returns that empty map itself, so putAll has the same starting point.

Tests should pin down the stored content rather than the new method: a keyed save over {a, b} for each of the two storage keys, a save with nothing stored beforehand, and a raw save with clearLocalData true that drops a. One more case with an unparseable stored string should show that the exception still reaches the caller in both places. No signature changes, and BBConfig, which only constructs the loader with no arguments, needs no adjustment.

@@ -249,24 +249,29 @@
      */
 
     /**
+     * 读取已存储的配置数据，没有数据时返回空的 map
+     *
+     * @param storageKey 拼接后的 key
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> readStoredConfig(String storageKey) {
+        String content = PersistentCache.getNamed("global_config_V2").getString(storageKey, "");
+        // A parse failure is not caught here; it reaches the caller.
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> storedConfig = GsonUtils.fromJson(content, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+        }.getType());
+
+        // A null parse result, as for an empty stored string, starts from an empty map.
+        return null == storedConfig ? new ConcurrentHashMap<>() : storedConfig;
+    }
+
+    /**
      * 持久化全局的基础字段
      */
     private void saveConfigBean(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> serverReturnData, boolean clearLocalData) {
 
-        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> newProcessData;
         // Merges into the stored raw map. Example: stored {a, b} and new {b'} gives {a, b'} when
         // clearLocalData is false, or {b'} when it is true.
         String storageKey = buildStorageKey("app_config_bean_V2");
-
-        String oldConfigInfo = PersistentCache.getNamed("global_config_V2").getString(storageKey, "");
-        // 获取一份缓存数据
-        newProcessData = GsonUtils.fromJson(oldConfigInfo, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-        }.getType());
-
-        // A null parse result, as for an empty stored string, starts from an empty map.
-        if (null == newProcessData) {
-            newProcessData = new ConcurrentHashMap<>();
-        }
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> newProcessData = readStoredConfig(storageKey);
 
         if (clearLocalData) {
             newProcessData.clear();
@@ -410,15 +415,7 @@
 
         } else {
             // 读取原始数据
-            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> newProcessData;
-
-            String oldConfigInfo = PersistentCache.getNamed("global_config_V2").getString(storageKey, "");
-            // 获取一份缓存数据
-            newProcessData = GsonUtils.fromJson(oldConfigInfo, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-            }.getType());
-            if (null == newProcessData) {
-                newProcessData = new ConcurrentHashMap<>();
-            }
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> newProcessData = readStoredConfig(storageKey);
             newProcessData.putAll(config);
 
             PersistentCache.getNamed("global_config_V2").putString(storageKey, GsonUtils.toJson(newProcessData));
